Inline references do not always resolve as deep as maxDeep allows. If a segment is first tagged at the depth limit, its target is never scanned, and any later visit that still has depth left skips that segment because it already has a tag. References inside the target then stay untagged, and the result depends on the order in which blocks are visited. Every visit should resolve a reference as deep as its own position allows, refreshing the title and nav page of a tag that was too shallow. Repeating apply should still not redo finished work, and targets already held by a tag should not be loaded again.

The skip in findSegmentRefBlock asks only one question: does the segment's memoryTag already hold a block with the same uuid? If it does, nothing else happens for that segment. That is right for a tag made with enough depth left, but a tag made at the depth limit looks exactly the same, and its target has not been scanned.

The limit itself is in findRefBlock, which returns at once when deep >= maxDeep. A segment found in a block at depth maxDeep - 1 therefore gets a tag, but the call findRefBlock(refBlock, deep + 1) for its target does nothing. The comment there says this for the default of 2: blocks referenced from depth 1 get tagged but not scanned. This is intended for that visit, but the tag also blocks every later visit that has more depth to spend.

This can happen inside a single apply. Take maxDeep 3 and a root A that references B and then C, where B references C, C references D, and D references E. The walk goes A, B, C at depths 0, 1 and 2, so the segment in C that points to D is tagged while D is refused at depth 3. Next comes A's own reference to C. With caching on, the lookup returns the same C object, which is now scanned at depth 1. The present lines find the segment for D already tagged and skip it, so D is never scanned and its segment for E has no tag.

If A mentions C before B, the present code scans C at depth 1 and D at depth 2, and the segment for E is tagged. The same data with two mentions swapped gives a different result, which shows that this is a bug and not just a consequence of a limited depth.

The default depth of 2 is affected as well, when an object that was first reached as a reference later becomes the root. Say P references Q, Q references R and R references S. Applying the function to P tags Q's segment for R at depth 1 and leaves R unscanned. Applying it afterwards to that same Q object should scan R at depth 1, but the existing tag prevents it and the segment for S stays untagged. BlockRepository calls function.apply(refBlock), so a block that was reached as a reference is probably a real root in practice.

What is missing is the knowledge of how much depth a tag was made with. I express it as the number of levels below the reference that are still scanned, which is maxDeep - deep - 1 and never less than 0. A tag is good enough if it was made with at least as many levels as the current visit has. Otherwise the segment has to be resolved again with the current depth.

In the first example, the tag for D is made at depth 2 and has 0 levels. The visit through A's direct reference reaches it at depth 1 and needs 1 level, so D is scanned at depth 2 and its segment for E gets a tag. In the second example, the tag for R has 0 levels and the second apply needs 1, so R is scanned and its segment for S is tagged.

The simplest alternative is to drop the skip altogether. The depth limit would still end the recursion, but every repeated apply would look up the nav page and build a new tag for every reference, and the present comment promises that repeated calls are cheap. Another option is to remember which blocks have been scanned, but that misses stale titles. A block can be scanned through one segment while another segment still holds an entity whose title was built earlier. The depth belongs to the tag, so I record it per InlineRefBlockEntity.

The record is an IdentityHashMap, because two entities may compare as equal and still have been made at different depths. A tag without a record counts as 0 levels. This covers tags made by another instance of the function, about which this instance knows nothing, and it means that I only have to store values above 0. When a tag is replaced, the record of the old one is removed, so that the map does not collect entities that are no longer in use.

When a tag is too shallow, I take the target from the tag instead of calling getOrPutBlock, so the target is not loaded a second time. The nav page is looked up again and a new entity is set after the target has been scanned. The existing order, with the nested scan before the tag is set, matters here because getDisplayTitle probably reads the tags of the target's own segments. Keeping the old entity would leave a title that was built before those tags existed. A caller that holds on to the old entity will notice that the segment now has a different one.

CalculationContext creates the function with maxDeep 1 and also calls findSegmentRefBlock without a depth. At depth 0 that gives 0 levels, which every matching tag satisfies, so its tagged segments are skipped as they are today and nothing is recorded. Callers that use the default of 2 pay for one more resolution of a segment that arrives with a tag from another instance, and after that the record makes the skip work again.

Reference loops still end, because each nested call passes deep + 1 and the guard in findRefBlock is unchanged. A self-reference returns before the new check. The cost is that the record keeps tags and their blocks alive for as long as the function instance lives, even with caching off. I accept that, since most callers create the function for one piece of work. The map is not synchronized, but neither is the block cache beside it.

A test should build the A to E blocks with maxDeep 3 and check that the segment for E is tagged whichever of B and C is mentioned first. A second test should apply the function to P and then to the Q object held by P's tag, with the default depth, and expect a tag on the segment for S. Applying it to Q once more should leave the same entity instance on Q's segment. A last test with maxDeep 1 should check that an existing matching tag is left alone.

@@ -6,6 +6,10 @@
  * target through getOrPutBlock and calls findRefBlock on it one level deeper. With caching on, one
  * map seeded from initBlocks serves every lookup and the nav-page search, so it grows across calls
  * on the same instance.
+ *
+ * A segment that is already tagged for its target is resolved again only when the tag was made
+ * with fewer levels left below it than the current visit has. The target then comes from the tag
+ * and is not loaded again.
  */
 package com.next.space.cflow.editor.common
 
@@ -20,6 +24,7 @@
 import com.zenrorel.objectbox.toObjectBoxId
 import io.objectbox.Box
 import io.reactivex.rxjava3.functions.Function
+import java.util.IdentityHashMap
 import kotlin.sequences.Sequence
 import kotlin.sequences.emptySequence
 
@@ -50,6 +55,33 @@
         map
     }
 
+    // How many levels below its segment each tag was resolved with. Tags are compared by identity,
+    // since equal tags may have been made at different depths. Only values above 0 are stored.
+    private val tagLevels = IdentityHashMap<InlineRefBlockEntity, Int>()
+
+    /**
+     * Number of block levels that are still scanned below a reference found at depth [deep].
+     */
+    private fun levelsBelow(deep: Int): Int = (maxDeep - deep - 1).coerceAtLeast(0)
+
+    /**
+     * Levels the current tag of [segment] was resolved with. A tag that this instance did not
+     * make counts as 0, because nothing is known about the blocks below it.
+     */
+    private fun getTagLevels(segment: SegmentDTO): Int {
+        val tag = segment.memoryTag as? InlineRefBlockEntity ?: return 0
+        return tagLevels[tag] ?: 0
+    }
+
+    private fun setTag(segment: SegmentDTO, tag: InlineRefBlockEntity, levels: Int) {
+        // The replaced tag is forgotten, so the map does not hold on to unused entities.
+        (segment.memoryTag as? InlineRefBlockEntity)?.let { tagLevels.remove(it) }
+        segment.memoryTag = tag
+        if (levels > 0) {
+            tagLevels[tag] = levels
+        }
+    }
+
     fun getCachedBlock(uuid: String): BlockDTO? {
         return cache[uuid]
     }
@@ -76,7 +108,8 @@
 
     private fun findRefBlock(block: BlockDTO, deep: Int) {
         // With the default maxDeep of 2, the root (depth 0) and the blocks it references (depth 1)
-        // are scanned, while blocks referenced from those get tagged but not scanned.
+        // are scanned, while blocks referenced from those get tagged but not scanned. They are
+        // scanned later if another visit reaches the same segment at a smaller depth.
         if (deep >= maxDeep) return
         block.data?.let { data ->
             val flattenSegments = listOfNotNull(
@@ -95,6 +128,8 @@
 
     /**
      * @param block 用于判断是否存在循环引用，防止无限循环.
+     * @param deep depth of [block]; the smaller it is, the more levels below the reference are
+     * resolved, and a tag made with fewer levels is replaced.
      */
     fun findSegmentRefBlock(segment: SegmentDTO, block: BlockDTO, deep: Int = 0) {
         if (segment.type?.isBlockRef() == true && !segment.uuid.isNullOrEmpty()) {
@@ -107,31 +142,37 @@
                 return
             }
 
-            // Segments already tagged for the same uuid are skipped, so running apply again does
-            // not reload them.
-            if (segment.uuid != (segment.memoryTag as? InlineRefBlockEntity)?.refBlock?.uuid) {
+            val levels = levelsBelow(deep)
+            val taggedBlock = (segment.memoryTag as? InlineRefBlockEntity)?.refBlock
+                ?.takeIf { it.uuid == segment.uuid }
 
-                getOrPutBlock(segment.uuid!!)?.let { refBlock ->
+            // A segment already tagged for the same uuid is skipped if its tag reaches deep enough,
+            // so running apply again does not repeat the work.
+            if (taggedBlock != null && getTagLevels(segment) >= levels) return
 
-                    /// 查找 nav 页面
-                    val navPage = if (refBlock.type.isPageType()) {
-                        refBlock
-                    } else {
-                        BlockRepository.getNavPage(
-                            box,
-                            refBlock,
-                            if (cacheBlocks) cache else null
-                        )
-                    }
+            // A tag that is too shallow still holds the right block, so it is not loaded again.
+            val refBlock = taggedBlock ?: getOrPutBlock(segment.uuid!!) ?: return
 
-                    // This runs before the tag is set, so the referenced block's own segments are
-                    // resolved first.
-                    findRefBlock(refBlock, deep + 1)
+            /// 查找 nav 页面
+            val navPage = if (refBlock.type.isPageType()) {
+                refBlock
+            } else {
+                BlockRepository.getNavPage(
+                    box,
+                    refBlock,
+                    if (cacheBlocks) cache else null
+                )
+            }
 
-                    segment.memoryTag =
-                        InlineRefBlockEntity(refBlock, refBlock.getDisplayTitle(), navPage)
-                }
-            }
+            // This runs before the tag is set, so the referenced block's own segments are
+            // resolved first.
+            findRefBlock(refBlock, deep + 1)
+
+            setTag(
+                segment,
+                InlineRefBlockEntity(refBlock, refBlock.getDisplayTitle(), navPage),
+                levels
+            )
         }
     }
 }
